The promotion-history screen always opens on its first tab, so any entry point that is really about, say, link promotions or goods promotions drops the user on whatever tab the server lists first. The user then has to find and switch tabs by hand. Callers should be able to name the tab to open by passing its tab type (the same `CUSTOM_LIST` / `GOODS` / `URL` strings the server sends) as a `selectTabType` intent extra. A type that is missing or unknown should behave as today. The selected tab should also survive the activity being recreated, instead of jumping back to the first tab.

Today the pager is built in `initPageView` once the tab request succeeds. It sets up the `TabLayout`, attaches the page-change listener, then calls `viewPager.setCurrentItem(0)` and `refreshCurrentFragmentData(0)` by hand. The first page is hard-coded, and nothing the caller passes can influence it. The only extra read in `onCreate` is `entranceInfo`, and nothing about the selected page is written to the saved-instance bundle. Opening the screen, or recreating it, therefore always lands on position 0.

The natural key for choosing a tab is the tab's `tabType`. Pager positions depend on the server's order, and display names are free text. `tabType` is already what `initPageInfo` switches on and what `TabRefreshable.refresh` receives, so a caller that knows it wants the link history can pass `"URL"` without knowing where that tab sits.

I expose the extra name as a public constant, `EXTRA_SELECT_TAB_TYPE` with value `"selectTabType"`, so whoever builds the intent can refer to it. The requested type goes into a new field, `mSelectTabType`. In `onCreate`, a value from `savedInstanceState` wins. Failing that, the intent extra is used, read in the same `getIntent() != null` block that already reads `entranceInfo`. Whether `requestPromoteTab` is triggered from inside `super.onCreate` through `initData`, or later, the answer arrives through a callback. That callback is probably delivered on the main thread after `onCreate` has returned, so the field is set before `initPageView` reads it.

Mapping type to position is a small helper, `findInitialPageIndex`. It walks `promoteHistoryListTabs` and returns the first index whose `tabType` equals the request. It returns 0 when the request is empty, when the list is null, or when no tab matches. The positions are valid pager positions because `initPageInfo` adds exactly one page per tab, in list order. If two tabs share a type, the first one wins, which matches how the list reads top to bottom. A null entry is skipped, though `initPageInfo` would already fail on such an entry in its switch.

The ordering in `initPageView` matters. If `setCurrentItem(index)` for a non-zero index ran after the listener is attached, `ViewPager` would dispatch `onPageSelected`. That would log `active_weixiangke_history_switch_type` as though the user had switched tabs, and then refresh the page. The manual refresh afterwards would refresh it a second time. So I select the initial page right after `setupWithViewPager` and before `addOnPageChangeListener`, using `setCurrentItem(initialIndex, false)` so nothing animates. The `TabLayout` has its own listener by then, so the highlighted tab follows. After the listener is in place, a single `refreshCurrentFragmentData(initialIndex)` refreshes the chosen page and sets `curFragment`. This keeps the right-hand "效果概况" button tied to the visible page. The old comment about page 0 no longer describes the code and gets rewritten.

The alternative would be to keep the old order and guard the listener with a flag for the first selection. That spreads state across the callback for no benefit, whereas attaching the listener later does it in one place.

For recreation, `onSaveInstanceState` stores the `tabType` of `viewPager.getCurrentItem()` when the tab list is loaded and the index lies inside it. If the tabs have not arrived yet, it stores whatever `mSelectTabType` still holds, so a pending request is not lost. Nothing is stored when both are empty, and a plain restart then behaves as before.

Take tabs whose types are `"BRAND"`, `"GOODS"` and `"URL"`, with the extra set to `"URL"`. Today the screen opens on position 0 and calls `refresh("BRAND")`. With the change it opens on position 2, calls `refresh("URL")` once, and logs no switch event. With the extra set to `"FOO"` or left out, `findInitialPageIndex` returns 0 and the result matches today: page 0, `refresh("BRAND")`, no switch event. Once the user is on the goods tab and the activity is recreated, the saved `"GOODS"` reopens position 1 even if the intent asked for `"URL"`.

A test should pin down several things. A matching type selects its position and refreshes only that fragment. An unknown or missing type selects 0. The initial selection sends no `active_weixiangke_history_switch_type` event, while later user swipes still do. A saved-state value overrides the intent extra. Nothing else changes: the failure paths, the tip banner, `entranceInfo` propagation and the right-button behaviour are untouched.

@@ -80,6 +80,15 @@
     private String mEntranceInfo;
     public static final String TAG = "PromoteHistoryActivity";
     /**
+     * Intent extra naming the tabType of the tab to open first, e.g. "GOODS" or "URL". A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB_TYPE = "selectTabType";
+    /**
+     * Requested initial tabType, taken from the saved state or else from the intent; may be null.
+     */
+    private String mSelectTabType;
+    /**
      * Implemented by tab fragments that can reload themselves; refresh receives the tab's tabType
      * string, not its display name.
      */
@@ -139,8 +148,14 @@
         super.onCreate(savedInstanceState);
         // The helper is given the page name plus a page-load reporting callback.
         ToastHelper.INSTANCE.show(getString(StringRes.promote_history_page_name), PageTracking::reportPageLoad);
+        if (savedInstanceState != null) {
+            mSelectTabType = savedInstanceState.getString(EXTRA_SELECT_TAB_TYPE);
+        }
         if (getIntent() != null) {
             mEntranceInfo = getIntent().getStringExtra("entranceInfo");
+            if (TextUtils.isEmpty(mSelectTabType)) {
+                mSelectTabType = getIntent().getStringExtra(EXTRA_SELECT_TAB_TYPE);
+            }
         }
     }
 
@@ -235,6 +250,10 @@
         }
 
         mTabLayout.setupWithViewPager(viewPager);
+        // The initial page is selected before the listener below is attached, so opening on a
+        // requested tab is not logged as a tab switch.
+        int initialIndex = findInitialPageIndex();
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,10 +279,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not call onPageSelected when the item is already 0, so the first page is
-        // refreshed directly on the next line.
-        viewPager.setCurrentItem(0);
-        refreshCurrentFragmentData(0);
+        // The listener did not see the initial selection, so the chosen page is refreshed
+        // directly on the next line.
+        refreshCurrentFragmentData(initialIndex);
     }
 
     private void initPageInfo() {
@@ -291,6 +309,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose tabType equals mSelectTabType, or 0 when no
+     * type was requested or none matches. Positions match pages because initPageInfo builds them
+     * in list order.
+     */
+    private int findInitialPageIndex() {
+        if (TextUtils.isEmpty(mSelectTabType) || promoteHistoryListTabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < promoteHistoryListTabs.size(); i++) {
+            PromoteHistoryListTab curTab = promoteHistoryListTabs.get(i);
+            if (curTab != null && mSelectTabType.equals(curTab.tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshCurrentFragmentData(int pageIndex) {
         // The adapter's fragment at this index becomes curFragment even when it is not
         // refreshable.
@@ -333,6 +369,26 @@
         enterCpPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation; before the tabs load, the pending request is
+        // kept instead.
+        String selectTabType = mSelectTabType;
+        if (viewPager != null && promoteHistoryListTabs != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < promoteHistoryListTabs.size()) {
+                PromoteHistoryListTab curTab = promoteHistoryListTabs.get(index);
+                if (curTab != null && !TextUtils.isEmpty(curTab.tabType)) {
+                    selectTabType = curTab.tabType;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectTabType)) {
+            outState.putString(EXTRA_SELECT_TAB_TYPE, selectTabType);
+        }
+    }
+
     private void showTips() {
         // A stored value of 1 means the bubble was already shown; it is written after the first
         // display, so the bubble appears at most once while that value stays stored.
